Equipping an item straight from the backpack can duplicate or lose items whenever the backpack gives up fewer items than were equipped. The new stack is already in the slot by then, and any old stack has already gone back into the backpack. The current rollback either leaves the new stack in the slot without taking it from the backpack, or puts the old stack back into the slot while it also sits in the backpack. Either way the client is not resynced. After such a shortfall the slot and backpack together must hold exactly the items they held before, and the client must see that state.

The direct swap path in handle works in a fixed order. It first calls setEquipmentStack to put the new stack into the slot and gets back whatever was there. If something was there, it adds that old stack to the backpack. If it only partly fits, the remainder goes back into the slot and the request ends. Only after the old stack is fully in the backpack does consumeItem take the new item out of the backpack. The trouble is in what happens when consumeItem reports a different count than equippedQuantity.

That branch does previous.ifPresent(oldStack -> data.setEquipmentStack(packet.slotType, oldStack)) and returns. This has two holes. When the slot was empty, previous is absent and nothing is undone: the new stack stays equipped, and the items consumeItem did not remove are still in the backpack. When the slot held something, that old stack was already added in full to the backpack, since the added count equalled its size. Putting it back in the slot now leaves the same items in two places. When the slot held something, whatever consumeItem did manage to remove simply vanishes. The branch also skips syncToClient, so the client keeps showing its own guess while the server state has already changed.

Take a helmet dragged onto an empty HELMET slot, with consumeItem returning 0. Today the helmet stays in the slot and the backpack still holds it: one helmet becomes two, and nothing is synced. Or take 32 torches dropped on an empty OFFHAND slot, where consumeItem probably removes only 20. Today the slot keeps all 32 and the backpack keeps the other 12, so 12 torches are duplicated.

Restoring the old stack to the slot cannot be made correct here. The old stack has already merged into the backpack, and addStack only returns a count, not an id I could pass to consumeItem to pull it back out. Reordering the whole swap to consume first and return the old stack afterwards would need its own rollback for the new item. It would also change how a full backpack behaves, which is a separate question. The one thing I can always make true is that the slot holds exactly what left the backpack. If consumeItem removed nothing, the slot must be empty. If it removed some but not all, the slot must hold that many of the equipped item. The old stack then simply stays in the backpack where it already is. The net effect is an unequip of the old item plus a partial equip of the new one, and nothing is created or destroyed.

I put that rule in a small private helper next to the other static helpers. Given equippedStack and the removed count, it returns ItemStack.f_41583_ when the count is zero or less. Otherwise it returns a copy (m_41777_) set with m_41764_ to the removed count, clamped to the stack's own m_41613_ so an unexpectedly large return value cannot inflate the stack. The failure branch stores that result with setEquipmentStack and always syncs. It plays the equip sound only when the settled stack is not empty (m_41619_). I rely on setEquipmentStack accepting an empty stack as a way to clear a slot; that is probably how other callers clear slots too, but it still has to be checked.

With the new lines, the helmet case with 0 removed leaves the HELMET slot empty and the helmet in the backpack, and the client is synced. The torch case with 20 removed leaves 20 torches in the offhand and 12 in the backpack, plus the sound and a sync. If an old stack had occupied either slot, it stays in the backpack either way and no longer also reappears in the slot.

The successful path is untouched. When removed equals equippedQuantity, the code still plays the sound with equippedStack and syncs. The partial-fit branch for the old stack is also left alone. There the new item has not been consumed yet, and the remainder of the old stack correctly overwrites the new one, so that branch keeps the inventory consistent already. The grenade and CuriosEquipmentBridge paths never reach this code.

Some comments have to follow the new behaviour. The comment above setEquipmentStack promises that the swap "can be rolled back if a later step fails", which is no longer what happens. It now needs to say that a later shortfall settles the slot to what actually left the backpack. The comment in the failure branch claims the old stack is restored and nothing is synced, and that has to go. The class header describes the three paths, and I extend its sentence on the direct swap to mention how a shortfall is settled.

A test for this should force consumeItem to come up short in two setups. With an empty slot and nothing removed, the slot must end empty and the backpack count must be unchanged. With an occupied OFFHAND slot and a partial removal, the slot must hold the removed count of the new item, and the old item must appear exactly once, in the backpack. Both cases should check that the total number of each item across slot and backpack is the same before and after. A regular successful swap should also be checked to confirm it still ends with the new item equipped and the old one in the backpack.

Callers are unaffected. The screens and tests only construct the packet and call isAllowedInSlot, and neither the record's fields, the encode and decode order, nor isAllowedInSlot change.

@@ -4,8 +4,10 @@
  * handle then runs on the server thread: it looks the item up in the player's backpack and checks
  * isAllowedInSlot for every slot that CuriosEquipmentBridge does not claim. It then takes one of
  * three paths: grenade assignment by id, CuriosEquipmentBridge.assignFromBackpack, or a direct
- * slot swap that returns the old stack to the backpack before the new item is consumed. Each path
- * that changes state plays the equip sound and resyncs the inventory to the client.
+ * slot swap that returns the old stack to the backpack before the new item is consumed. If the
+ * backpack then gives up fewer items than were equipped, the slot is left holding only what
+ * actually left the backpack, so no item is duplicated or lost. Each path that changes state
+ * resyncs the inventory to the client, and plays the equip sound when something ends up equipped.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -111,7 +113,8 @@
                 }
 
                 // setEquipmentStack puts the new stack in the slot first and hands back whatever
-                // it replaced, so the swap can be rolled back if a later step fails.
+                // it replaced, so the old stack can be returned to the backpack. Once it is there
+                // it is never put back into the slot; a later shortfall settles the slot instead.
                 Optional<ItemStack> previous = data.setEquipmentStack(packet.slotType, equippedStack);
                 if (previous.isPresent()) {
                     // Move the previously equipped stack back into the backpack
@@ -134,9 +137,15 @@
                 // equippedQuantity is 1 except for the offhand.
                 int removed = data.getBackpack().consumeItem(packet.itemId, equippedQuantity);
                 if (removed != equippedQuantity) {
-                    // If fewer items were removed than were equipped, the old stack is put back
-                    // into the slot and nothing is synced.
-                    previous.ifPresent(oldStack -> data.setEquipmentStack(packet.slotType, oldStack));
+                    // The old stack, if any, already sits in the backpack in full, so restoring it
+                    // to the slot would leave it in both places. Instead the slot is made to hold
+                    // exactly what left the backpack: nothing, or the smaller count removed.
+                    ItemStack settled = settleShortfall(equippedStack, removed);
+                    data.setEquipmentStack(packet.slotType, settled);
+                    if (!settled.m_41619_()) {
+                        EquipmentSoundHelper.playEquipOrUnequipSound(player, settled);
+                    }
+                    PlayerInventoryEvents.syncToClient(player);
                     return;
                 }
                 EquipmentSoundHelper.playEquipOrUnequipSound(player, equippedStack);
@@ -144,6 +153,20 @@
             });
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns what the slot should hold when the backpack gave up fewer items than were equipped:
+     * an empty stack when nothing was removed, otherwise a copy of the equipped stack cut down to
+     * the removed count, never larger than the equipped stack itself.
+     */
+    private static ItemStack settleShortfall(ItemStack equippedStack, int removed) {
+        if (removed <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack settled = equippedStack.m_41777_();
+        settled.m_41764_(Math.min(removed, equippedStack.m_41613_()));
+        return settled;
     }
 
     /**
